An unfinished activity plan exists only while its page does. If the user leaves to check something, or the system tears the page down and rebuilds it, the chosen type is gone, and a long text may have to be written again. We want the page to remember the one unfinished plan on the device. When the page is opened again, it should ask whether to continue that plan or drop it. When the system merely rebuilds the page, the plan should come back without a question. Once a plan is published, nothing should be offered again.

The page collects three things: a type, a title and a content text. The type lives in typeId, a plain field that starts as null and is set only in the dialog listener, and checkInput refuses to submit while it is empty. Title and content live in the input rows and are read through ItemViewHelper.getInputText. Nothing in these places writes any of the three anywhere that outlasts the activity instance, so their lifetime is the lifetime of one page.

The page is always opened through newIntent, which builds an Intent with no extras, and Navigator starts it for a result in just that way. A reopened page therefore has no hint that an earlier one was half filled. I keep newIntent as it is, so the caller does not change and the page finds its unfinished plan by itself.

Take a user who picks a type with id "17" named "Hiking", types the title "Spring hike", leaves the content empty and goes back. Today the next page is a fresh instance: typeId is null, and the title has to be typed again. With the new code, onPause stores title "Spring hike", an empty content, id "17" and name "Hiking". The next page finds the title key and asks. Choosing to continue fills the rows and sets typeId to "17", so only the content is left to write.

The obvious smaller remedy is saving typeId in the instance state. That helps when the system rebuilds the page but does nothing when the user leaves with back, because a finished activity gets no saved state on its next start. Asking for confirmation on leaving is another option, but it only warns about the loss, and it would have to cover every way out. Writing in onPause covers back, the toolbar button, the home key and a rebuild with one hook, whichever way the page is left.

For storage I use a SharedPreferences file of its own. There is only ever one unfinished plan and it consists of four short strings, so a database would be too much. A named file also means clearing the plan can wipe the whole file without touching other settings. I use apply, because the in-memory values are updated at once, so a page rebuilt in the same process already reads the new text.

The type needs two values, not one. The id is what gets submitted, while the row shows the display name, and the page only receives names together with the options reply. If I kept the id alone, I would have to request the options on opening just to label the row. So the listener now remembers the name in typeName beside typeId, and the restored row can be labelled with no request. The page still asks for options only when the type row is tapped.

Timing of the restore matters. The platform restores view state after onCreate, by view id. The title and content rows are probably built from the same item layout, in which case their inputs could share an id and receive each other's text. I restore in onPostCreate, which runs after that step, so the stored values have the last word. For the same reason restoreDraft sets both texts even when one is empty: a title stored as "" must also overwrite whatever the platform put there.

On a fresh opening I ask instead of filling silently. The user may want to start a new plan, and the type row offers no way back to nothing chosen, so a silent fill would leave a type that can only be swapped. The question gives a clean way to drop everything. When the system rebuilds the page, though, the user never left in their own eyes, and a question would be noise; a non-null saved state tells the two cases apart.

The question creates a trap of its own. While it is on screen the rows are still empty, so an onPause at that moment would see an empty form and wipe the very plan being offered. The draftPending flag stops onPause from writing until an answer is given. The flag also goes into the instance state: if the device is rotated with the question open, the rebuilt page asks again instead of treating the plan as accepted. The dialog is not cancelable, so every path out of it settles the flag, and onDestroy dismisses it so that its window does not outlive the activity.

Success needs care too. handleSaveResult calls finish, and onPause follows, with the rows still full. Clearing the stored plan there alone would be undone a moment later. So I set a published flag and clear the file first, and onPause returns early when the flag is set. On failure the stored plan is left alone and the page stays open, which is what a user who has to retry needs.

Emptiness is decided on all three values. If the title and content are empty and no type is chosen, saveDraft clears the file, so opening the page and leaving at once never leads to a question later. If only a type is picked, that counts as an unfinished plan. Because a stored plan always has a title entry, even an empty one, checking for that single key is enough to know whether one exists.

To put text back I need the row's input view. The calls I can rely on here read an input's text and set a row's value text, and I do not want to assume that the latter also works for an editable field. A small search for the first EditText inside the row is enough. If a row held none, the search returns null and the text is simply not filled in, with no crash.

Some limits remain. If the process is killed without onPause having run, the latest text is lost. If the user leaves while a publish request is still running, the plan may be created on the server and still be offered again, and the user can drop it. The stored plan belongs to the device and not to an account, so whether a different login should see it still has to be checked. A stored type id may also have been withdrawn by the server in the meantime; the server then probably refuses it, and the user can pick another type.

A test should pin down the round trip with title "Spring hike" and id "17", first with continue and then with drop, after which a further opening asks nothing. It should also check that a rebuild restores without asking, that pausing while the question is open keeps the stored plan, and that leaving an untouched page stores nothing. The most important case is a successful publish followed by onPause: the file must stay empty, since that order is the easiest one to break later.

@@ -6,14 +6,22 @@
  * dictionary content id in typeId. Publishing runs checkInput and then createPlan; success comes
  * back through onInvalidateUI, which closes the page, and failure through onError, which
  * re-enables the publish button.
+ *
+ * An unfinished plan is kept on the device as a draft: onPause writes it, onPostCreate offers or
+ * restores it, and a successful publish removes it.
  */
 package cn.galravan.xinyu.ui.view.topic.mztj.plan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +52,16 @@
 public class CreatePlanPage extends BaseActivity<MztjPresenter>
 		implements ItemEventListener, XCallBack2Paging {
 
+	/**
+	 * Preference file that holds nothing but the one unfinished plan, so it can be cleared whole.
+	 */
+	private static final String DRAFT_FILE = "create_plan_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE_ID = "type_id";
+	private static final String DRAFT_TYPE_NAME = "type_name";
+	private static final String STATE_DRAFT_PENDING = "draft_pending";
+
 	@BindView(R.id.toolbar_fake) ConstraintLayout mFakeToolbar;
 	@BindView(R.id.cl_type_root) ConstraintLayout clTypeRoot;
 	@BindView(R.id.cl_title_root) ConstraintLayout clTitleRoot;
@@ -61,12 +79,68 @@
 	SelectThingDialog selectDialog;
 	/**
 	 * Dictionary content id of the chosen activity type; it stays null until a pick is made in the
-	 * dialog, and checkInput refuses to submit while it is empty.
+	 * dialog or a draft with a type is restored, and checkInput refuses to submit while it is empty.
 	 */
 	String typeId;
+	/**
+	 * Display name belonging to typeId, kept so that a restored draft can label the type row
+	 * without requesting the options.
+	 */
+	private String typeName;
+
+	private AlertDialog draftDialog;
+	/**
+	 * True while the user has not yet answered whether to continue the draft. The inputs are still
+	 * empty then, so onPause must not overwrite the draft with them.
+	 */
+	private boolean draftPending;
+	/**
+	 * Set once the plan is published, so that the onPause following finish stores no new draft.
+	 */
+	private boolean published;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, CreatePlanPage.class);
+	}
+
+	/**
+	 * Runs after the platform has restored the view state, so the draft has the last word on what
+	 * the inputs show. A page rebuilt by the system gets its draft back silently; a newly opened
+	 * one, or one rebuilt while the question was still open, asks first.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (!getDraft().contains(DRAFT_TITLE)) {
+			return;
+		}
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+			restoreDraft();
+		} else {
+			askForDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published && !draftPending) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,8 +207,66 @@
 				ItemViewHelper.getInputText(clContentRoot), typeId);
 	}
 
-	/**
-	 * Nothing loads when the page opens; the type options are fetched only when the type row is
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input, or clears the draft when nothing is filled in. A stored draft
+	 * always has a title entry, possibly empty, which is how onPostCreate recognises it.
+	 */
+	private void saveDraft() {
+		CharSequence title = ItemViewHelper.getInputText(clTitleRoot);
+		CharSequence content = ItemViewHelper.getInputText(clContentRoot);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(typeId)) {
+			clearDraft();
+			return;
+		}
+		getDraft().edit()
+				.putString(DRAFT_TITLE, title == null ? "" : title.toString())
+				.putString(DRAFT_CONTENT, content == null ? "" : content.toString())
+				.putString(DRAFT_TYPE_ID, typeId)
+				.putString(DRAFT_TYPE_NAME, typeName)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		// Empty texts are set as well, to replace whatever the view state restore left there.
+		fillInput(clTitleRoot, draft.getString(DRAFT_TITLE, ""));
+		fillInput(clContentRoot, draft.getString(DRAFT_CONTENT, ""));
+		typeId = draft.getString(DRAFT_TYPE_ID, null);
+		typeName = draft.getString(DRAFT_TYPE_NAME, null);
+		if (!TextUtils.isEmpty(typeId)) {
+			ItemViewHelper.setValueText(clTypeRoot, typeName);
+		}
+	}
+
+	/**
+	 * Not cancelable, so that draftPending is always settled by one of the two answers.
+	 */
+	private void askForDraft() {
+		draftPending = true;
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("\u6709\u672a\u53d1\u5e03\u7684\u6d3b\u52a8\u8ba1\u5212\uff0c\u662f\u5426\u7ee7\u7eed\u7f16\u8f91\uff1f")
+				.setPositiveButton("\u7ee7\u7eed\u7f16\u8f91", (dialog, which) -> {
+					draftPending = false;
+					restoreDraft();
+				})
+				.setNegativeButton("\u653e\u5f03", (dialog, which) -> {
+					draftPending = false;
+					clearDraft();
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * No request is made when the page opens; the type options are fetched only when the type row is
 	 * tapped.
 	 */
 	@Override
@@ -159,6 +291,7 @@
 		selectDialog.setListener((i, key) -> {
 			ItemViewHelper.setValueText(clTypeRoot, key);
 			typeId = statuses.get(i).getDictionaryContentId();
+			typeName = key;
 			selectDialog.dismiss();
 		});
 		selectDialog.show(getSupportFragmentManager(), "");
@@ -190,9 +323,12 @@
 
 	/**
 	 * Any result that reaches this callback is treated as success: the server message is shown and
-	 * the page finishes, so the publish button is not re-enabled on this path.
+	 * the page finishes, so the publish button is not re-enabled on this path. The draft goes too,
+	 * since the plan it held is now published.
 	 */
 	public void handleSaveResult(Mztj_DataPattern dataPattern, String title) {
+		published = true;
+		clearDraft();
 		hideWaitDialog();
 		Toast.makeText(this, dataPattern.getMessage(), Toast.LENGTH_SHORT).show();
 		finish();
@@ -217,4 +353,31 @@
 		}
 		publishView.setEnabled(true);
 	}
+
+	private void fillInput(ViewGroup row, String text) {
+		EditText input = findInput(row);
+		if (input != null) {
+			input.setText(text);
+			input.setSelection(input.length());
+		}
+	}
+
+	/**
+	 * Returns the first text input inside the given row, or null if it has none.
+	 */
+	private EditText findInput(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof EditText) {
+				return (EditText) child;
+			}
+			if (child instanceof ViewGroup) {
+				EditText nested = findInput((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
 }
